Searching a chunk, or testing one offset in it, only works for patterns whose every bit is known. Many binary markers fix only some bits and leave the rest to vary, such as a sync word with eleven set bits followed by flags. Today a caller has to search for each possible value in turn, or read the bytes and compare them by hand. Let callers of ByteChunk say which bits of the pattern matter, both when searching and when testing a single offset. Searches and tests that do not use this must give the same results as now.

Both ways of looking for bytes in this chunk end in the same comparison. The search reads a window as long as the pattern and passes it to Arrays.equals, and test does that once for a single offset. Arrays.equals is all or nothing: every bit of every byte must agree. That suits a fixed signature, but not a marker where part of a byte is constant and the rest carries flags. There is no argument by which a caller can say that some bits are free.

Take a chunk of extent 4 holding 49 FF FB 90, and a marker whose first eleven bits are set. The natural pattern is FF E0. With from 0 and to 4, the present search compares 49 FF, FF FB and FB 90 with it, finds none equal and returns -1. test at offset 1 sees FF FB, which is not FF E0, and returns false. The marker is there, but it can only be found by asking for FF FB exactly, and then for every other value the low five bits may take.

What I want is a mask of the same length as the pattern, where a set bit means that this bit has to agree. With the mask FF E0 the search rejects offset 0, because 49 against FF differs in bits the mask keeps. At offset 1 the first byte is equal, and FB against E0 differs only by 1B, which the mask E0 clears to zero, so the result is 1. test at offset 1 with the same mask returns true. A mask is better than a wildcard for whole bytes, because here the boundary between fixed and free bits lies inside a byte.

I put the mask into new overloads of find and test and let the present signatures pass null. A null mask still goes to Arrays.equals with the same two arrays, so an exact search compares just as it does now, including when the bytes read are null or have another length. The alternative, a second loop for masked searches, would duplicate the stepping and the handling of L2Exception, and the two copies could drift apart. One private helper does the comparison for both entry points.

The helper takes the exclusive or of content and pattern and keeps only the masked bits. Java widens bytes to int with their sign, so I checked that this does no harm. If the top bit of the mask byte is clear, the widened upper bits of the mask are zero and drop out. If it is set, the upper bits merely repeat the comparison of the sign bit. FB and E0 are both negative as bytes, so the example above already exercises this.

A mask whose length differs from the pattern has no clear meaning. I could throw, but the surrounding conditions already answer a null or empty pattern or a negative offset with a plain no match, so I treat a mismatched mask likewise: -1 from find and false from test, before anything is read. An all-zero mask is allowed and accepts any window of the right length. In masked mode the helper also refuses content that is null or of another length, so it never indexes past an array.

One oddity I leave alone. The comment on find says each window must end by the smaller of to and extent, yet the condition ahead of the first read compares only with to. Tightening it would change results for existing exact searches, which is a separate decision. The masked search shares that condition, and its comment says that to is treated as in the search without a mask. The chunk comes out of a factory that returns new ByteChunk, so callers probably hold it as an L2Chunk; whether the interface should offer the mask too still has to be checked.

Tests should pin the example above for both methods, with the exact search still giving -1 and the exact test false. They should also cover a mask of the wrong length, a mask of all FF giving the same result as no mask, a difference in a masked top bit being rejected, and a match in the last window that fits. An exact search for FF FB should keep returning 1.

@@ -3,7 +3,8 @@
  * byte, as chosen by Chunk.create. Reads and searches add startByte to chunk-relative offsets and
  * delegate to the stream. subChunk builds its result through Chunk.create, so it may return
  * another chunk class. find and test catch stream failures, log them and report no match instead
- * of throwing.
+ * of throwing. Both accept an optional mask that limits the comparison to selected bits of the
+ * pattern.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
 
@@ -126,14 +127,25 @@
 	 * is no match or a read fails.
 	 */
 	public long find( long from, byte[] searchPattern, long to ) {
+		return find( from, searchPattern, null, to );
+	}
+
+
+	/**
+	 * Searches like {@link #find(long, byte[], long)}, but only the bits set in mask have to agree
+	 * with the pattern; to is treated as in the search without a mask. A null mask compares all
+	 * bits, and a mask whose length differs from the pattern's never matches.
+	 */
+	public long find( long from, byte[] searchPattern, byte[] mask, long to ) {
 		boolean found;
 		if ( searchPattern != null && searchPattern.length > 0 &&
+				( mask == null || mask.length == searchPattern.length ) &&
 				from >= 0 && from +searchPattern.length <= to ) {
 			try {
 				found = false;
 				while ( !found ) {
 					byte[] content = getBytes( from, searchPattern.length );
-					if ( Arrays.equals( content, searchPattern ) ) {
+					if ( matches( content, searchPattern, mask ) ) {
 						found = true;
 					} else {
 						from++;
@@ -157,10 +169,19 @@
 	 * pattern would run past the extent.
 	 */
 	public boolean test( long from, byte[] searchPattern ) {
+		return test( from, searchPattern, null );
+	}
+
+
+	/**
+	 * Checks like {@link #test(long, byte[])}, with the mask applied as in the masked search.
+	 */
+	public boolean test( long from, byte[] searchPattern, byte[] mask ) {
 		if ( searchPattern != null && searchPattern.length > 0 &&
+				( mask == null || mask.length == searchPattern.length ) &&
 				from >= 0 && from +searchPattern.length <= this.extent ) {
 			try {
-				return Arrays.equals( getBytes( from, searchPattern.length ), searchPattern );
+				return matches( getBytes( from, searchPattern.length ), searchPattern, mask );
 			} catch ( L2Exception e ) {
 				LOGGER.fatal( e.getLocalizedMessage(), e );
 				return false;
@@ -170,6 +191,26 @@
 	}
 
 
+	/**
+	 * Compares the bytes read with the pattern, either completely (null mask) or only in the bits
+	 * set in mask, which must then be as long as the pattern.
+	 */
+	private static boolean matches( byte[] content, byte[] searchPattern, byte[] mask ) {
+		if ( mask == null ) {
+			return Arrays.equals( content, searchPattern );
+		}
+		if ( content == null || content.length != searchPattern.length ) {
+			return false;
+		}
+		for ( int i = 0; i < content.length; i++ ) {
+			if ( ( ( content[i] ^ searchPattern[i] ) & mask[i] ) != 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public InputStream asInputStream() throws L2Exception {
 		return new ChunkBackedInputStream( this );
 	}
